Showing a message while the tip bar is already up makes the bar vanish and slide in again from above, so messages arriving close together look like flicker. A new message should replace the text in the bar that is there. A bar that is down stays down for a fresh two seconds, one on its way in keeps coming, and one on its way out turns back from where it is. Attaching a message while the bar is up should likewise just change the text, and direct slide calls should continue from the bar's current position. A first message behaves as today.

The trouble sits in show. It cancels a running slide-in, drops the pending slide-out, cancels a running slide-out, calls removeView, attaches the message again and starts a new slide-in. That treats every message as the first one. It keeps bars from stacking, but it throws away the fact that a bar may already be in front of the reader.

The visible effect follows from two values. attachMessage sets the translation to -barHeight, and slideIn animates from -barHeight to 0 regardless of where the bar was. So a bar resting at 0 disappears within the call and travels the whole way down again, only to present a different string.

Callers make this likely. The comments screen shows a count of new comments, or a fixed text for more than ninety-nine, and two other fragments pass whatever text they are given. Counts and notices tend to arrive in bursts, and then the bar spends its time moving instead of being read.

Take a bar height of 111 pixels as an example, a first message at time 0, and a second one second later, while the bar rests. Under the present lines the translation goes from 0 to -111 at once and then climbs back to 0. Under the new lines the translation stays 0, the text changes, and the slide-out is due 2000 ms after the second call rather than 2000 ms after the first slide ended.

Now let the second message come during the slide-out, with the bar at -40. Today the cancel removes the bar, and it reappears at -111 before sliding down. With the new lines the slide-in is given -40 and 0 as its values, so the bar simply turns round. A message that comes during the slide-in needs even less: the text changes and the running animation is left alone, because its end starts the hold anyway.

I considered queueing messages so that each gets its own two seconds. For counts that is the wrong trade, since a reader would sit through stale numbers before seeing the current one. The class already lets the newest message win, and I want to keep that rule while dropping the restart that comes with it.

The core of the change is that a slide begins where the bar is. Both slide methods now go through prepareSlide, which reads the bar's translation and hands it to setIntValues together with the target. The two old methods carried the same update listener, so it moves into that helper and is attached once, when an animator is first made. I keep the two animators, because cancelSlideIn and cancelSlideOut are public and each speaks about one direction.

The delicate part is replacing one slide with another. Cancelling the slide-out through its listener calls removeView, which is right for a caller who cancels it outright but would pull the bar away just as it should turn back. So abandonSlide removes the listeners first and cancels afterwards. Nothing is told about the cancel, and the bar stays attached. The same removal keeps listeners from piling up on a reused animator, which the old code ensured with explicit calls in each method.

attachMessage needs a matching rule. A view can have only one parent, which is why show had to detach the bar first. Now, if the bar is already in the parent, the method stops after setting the text and brings the bar to the front. The move to the front matters because adding the bar again also placed it above any sibling added in the meantime, and I do not want that to get lost. A direct call on an attached bar would hit the one-parent rule today, so accepting it is a gain and not a loss for callers.

show reads whether the bar is attached before it calls attachMessage, and I think that order is essential. Something else may clear the parent's children during a slide-in. The bar is then added afresh at -barHeight, and the old slide must not be trusted to carry it from some point halfway. Only a bar that was attached all along leaves the slide-in running; otherwise slideIn starts over from the hidden position.

Choosing between a slide and a hold cannot rest on the translation alone. In its first moments a slide-out can still report 0, and treating that as resting would post a hold while the bar goes on leaving. That is why show also asks whether the slide-out is running. In that corner the slide-in runs from 0 to 0, does nothing visible, and starts the hold when it ends.

The hold gets its own small method because two places now need it. It removes a waiting slide-out before posting the next, so a bar never has two of them. One consequence is that a steady stream of messages, each within two seconds of the last, keeps the bar up for as long as the stream lasts. That seems right to me, as the bar is showing something new the whole time. Sending the same text twice no longer gives any movement either, only more time.

No duration is set on either animator, before or after, so a slide that turns round at -40 takes as long as a full one and merely moves more slowly. Scaling the time by distance is possible, but it would add a figure to maintain for little gain. Someone who cancels a slide-in directly still gets the bar removed, and the slide-out that its end posts two seconds later finds a detached bar, as now; if a new message arrives first, prepareSlide clears that leftover.

Tests should drive the looper's clock and check the bar's parent and translation after a second show in each phase. At rest: same view, still attached, translation 0, new text, and removal only after a full new hold. During the slide-in: no step backwards. During the slide-out: the next translation is never above the point where the bar was, and the bar is still attached once the old slide would have finished. A last case should clear the parent between two messages and expect an ordinary slide from -barHeight.

@@ -1,9 +1,10 @@
 /*
  * Shows a message bar at the top of a parent ViewGroup: the bar is inflated once, added above its
  * visible place, slid down, held for two seconds, slid back up and removed. Two reusable
- * ValueAnimators drive translationY between -barHeight and 0, and a Handler posts the delayed
- * slide-out. show cancels any slide or pending slide-out and detaches the bar before showing new
- * text, so repeated calls restart the cycle instead of stacking bars.
+ * ValueAnimators drive translationY between -barHeight and 0, each starting from where the bar
+ * is, and a Handler posts the delayed slide-out. show on a bar that is already up changes its text
+ * in place and gives it a full hold again, so repeated calls neither stack bars nor make the bar
+ * jump.
  */
 package com.zaltatro.android.musiccircle.dynamic;
 
@@ -51,17 +52,25 @@
 
     public void show(String message) {
 
-        // Order matters: cancelling a running slide-in fires onAnimationEnd after
-        // onAnimationCancel, which posts the slide-out, so the pending runnable is removed only
-        // after this cancel.
-        cancelSlideIn();
-        handler.removeCallbacks(slideOutRunnable);
-        cancelSlideOut();
-        // The bar must be detached before attachMessage adds it again, since a view can have only
-        // one parent.
-        removeView();
+        // Read before attachMessage, which adds a bar that is not in the parent.
+        boolean wasAttached = tipView != null && tipView.getParent() == parent;
+        boolean slidingIn = slideInAnimator != null && slideInAnimator.isRunning();
+        boolean slidingOut = slideOutAnimator != null && slideOutAnimator.isRunning();
+
         attachMessage(message);
-        slideIn();
+
+        if(wasAttached && slidingIn){
+            // The slide-in under way brings the new text down and starts the hold when it ends.
+            return;
+        }
+
+        // A slide-out that has just begun may still be at 0, so the position alone does not tell
+        // that the bar is at rest.
+        if(slidingOut || tipView.getTranslationY() != 0){
+            slideIn();
+        } else {
+            holdThenSlideOut();
+        }
     }
 
     public void attachMessage(String message) {
@@ -88,6 +97,12 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
             tipView.setLayoutParams(layoutParams);
         }
+        // Already in the parent: the new text set above is enough. The bar still moves to the
+        // front, as adding it again would put it above its siblings.
+        if(tipView.getParent() == parent){
+            tipView.bringToFront();
+            return;
+        }
         // Starts hidden above its place so it does not show at full position before the slide-in's
         // first frame.
         tipView.setTranslationY(-barHeight);
@@ -103,23 +118,45 @@
         parent.removeView(tipView);
     }
 
+    /**
+     * Readies the given animator, made on first use, to move the bar from where it is now to
+     * target. Any slide under way and any pending slide-out give way to the new slide.
+     */
+    private ValueAnimator prepareSlide(ValueAnimator animator, int target) {
+        handler.removeCallbacks(slideOutRunnable);
+        abandonSlide(slideInAnimator);
+        abandonSlide(slideOutAnimator);
+
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int translationY = (int) animation.getAnimatedValue();
+                    if(tipView != null){
+                        tipView.setTranslationY(translationY);
+                    }
+                }
+            });
+        }
+        int from = tipView == null ? target : (int) tipView.getTranslationY();
+        animator.setIntValues(from, target);
+        return animator;
+    }
+
+    /**
+     * Stops a slide without telling its listeners, which would otherwise detach the bar. It also
+     * keeps listeners from piling up on the reused animators.
+     */
+    private void abandonSlide(ValueAnimator animator) {
+        if(animator != null){
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public void slideIn() {
-        if (slideInAnimator == null) {
-            slideInAnimator = ValueAnimator.ofInt(-barHeight, 0);
-        }
-        // The animator is reused across shows, so earlier listeners are removed first; otherwise
-        // each show would add another listener and post another slide-out on end.
-        slideInAnimator.removeAllUpdateListeners();
-        slideInAnimator.removeAllListeners();
-        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int translationY = (int) animation.getAnimatedValue();
-                if(tipView != null){
-                    tipView.setTranslationY(translationY);
-                }
-            }
-        });
+        slideInAnimator = prepareSlide(slideInAnimator, 0);
 
         slideInAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -130,8 +167,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Keeps the bar visible for 2000 ms before slideOut runs.
-                handler.postDelayed(slideOutRunnable, 2000);
+                holdThenSlideOut();
             }
 
             @Override
@@ -148,6 +184,15 @@
         slideInAnimator.start();
     }
 
+    /**
+     * Keeps the bar visible for 2000 ms from now before slideOut runs; a slide-out already waiting
+     * is replaced.
+     */
+    private void holdThenSlideOut() {
+        handler.removeCallbacks(slideOutRunnable);
+        handler.postDelayed(slideOutRunnable, 2000);
+    }
+
     public void cancelSlideIn(){
         if(slideInAnimator != null && slideInAnimator.isRunning()){
             slideInAnimator.cancel();
@@ -155,20 +200,7 @@
     }
 
     public void slideOut() {
-        if (slideOutAnimator == null) {
-            slideOutAnimator = ValueAnimator.ofInt(0, -barHeight);
-        }
-        slideOutAnimator.removeAllUpdateListeners();
-        slideOutAnimator.removeAllListeners();
-        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int translationY = (int) animation.getAnimatedValue();
-                if(tipView != null){
-                    tipView.setTranslationY(translationY);
-                }
-            }
-        });
+        slideOutAnimator = prepareSlide(slideOutAnimator, -barHeight);
         slideOutAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
